The converter tests only ever leave a picker by tapping one of its items. Nothing checks what happens when the user opens the unit list and then backs out without choosing. In that case the converter gets a cancelled result with no data. It should keep the units it had, and the number it already shows, instead of clearing them, switching to another unit or crashing. This should be covered for both the length converter and the temperature calculator, reusing the way the tests already open pickers and deliver their results.

The tests reach the pickers through one helper, pick. It takes the intent from the caller's last startActivityForResult and builds the picker activity from it. It lays out the list, clicks the holder at the given position, asserts that the picker is finishing, and hands the picker's result code and result intent back through receiveResult. Every test that touches a unit name goes through that path, so every delivered result comes from a click on a list item.

That leaves one ordinary user path untested. A user can open the list and press back. The picker then finishes without calling setResult, so the caller's onActivityResult sees RESULT_CANCELED and a null intent. Converters written in this style often read an extra out of the returned intent without first checking the result code, or treat any return as "reset to the first unit". Neither bug would show up in the current tests, because the intent is never null and the code is never cancelled there. It is a real gap in what these tests pin down, not a hypothetical one.

I want a second helper that mirrors pick but dismisses the picker. I'll call it cancel, with the same first two parameters, so a test reads tap followed by cancel the same way it reads tap followed by pick. It takes the next started intent-for-result from the caller's shadow and builds the picker from that intent with setup(). Then it calls onBackPressed on the picker and asserts isFinishing, like pick does. It also asserts that the shadow's result code is Activity.RESULT_CANCELED. Finally it passes that code and the shadow's result intent, which should be null, to receiveResult on the caller.

I considered giving pick an optional position meaning "no choice" instead of writing a new helper. That would mix two different gestures in one method and make the list layout and holder lookup conditional. The recycler view return value would also make no sense in the cancel case. A separate small helper keeps pick exactly as it is, so the existing tests behave the same.

I also considered delivering a hard-coded RESULT_CANCELED straight to the caller without building the picker at all. That would skip consuming the started intent, so a later getNextStartedActivityForResult would return a stale entry. It would also not prove that the picker really reports cancellation when the user backs out. Going through onBackPressed exercises the picker's own back handling. If a picker ever overrides back to post a default choice, the RESULT_CANCELED assertion catches it.

For the length converter, the new case repeats the setup of the first test, with type 1 and the same title. It picks item 1 for the first unit and item 3 for the second, then enters 2 after AC. From the existing test we already know this shows "米", "厘米" and "200.0". Then it taps each unit name and cancels each picker. Under the present code nothing checks this state. Under the new case the expectation is that both names are still "米" and "厘米" and the result is still "200.0". If the converter reset its first unit to item 0 on a cancelled return, the first-name assertion would fail. A null-intent crash would fail the test outright.

For the temperature calculator, the new case selects °C on top and °F at the bottom through SelUnitActivity, as the existing test does. It keys 1, 0, 0, then opens the bottom picker and cancels it. The symbols must remain "°C" and "°F". The result must remain the DecimalFormat("") rendering of 212.0, which is what 100 °C gives and what the existing test already builds the same locale-aware way. The input view should still read "100". The invalid-number test shows that typed keys appear literally in tvInput, as with "5.", so "100" follows the same pattern.

Only the bottom picker is cancelled in the temperature case. The top picker uses the same activity and the same result handler, so cancelling it too adds no path. I keep the length case cancelling both pickers, though, because its two names are separate views and probably use separate request codes in onActivityResult.

The header comment describes how pick and tap work. Once cancel exists, the comment should say that a picker can also be left with the back key and what the caller then receives. Otherwise a reader of the header would think every picker interaction ends in a click. No new imports are needed: Activity, ShadowActivity, Robolectric, shadowOf and assertEquals are all already used in the file.

One edge remains. onBackPressed on a newer ComponentActivity goes through the back-press dispatcher, and that still finishes the activity synchronously when no callback is registered. If a picker registers its own callback, the isFinishing assertion will say so directly rather than leaving a confusing failure further down. I leave pick, tap, text and the four existing tests untouched, so their checks stay exactly as strict as before.

@@ -4,6 +4,8 @@
  * pick() then opens the activity that tap started, clicks one list item and passes that activity's
  * result back to the converter, as the system would. tap() clicks views in order and then drains
  * the main looper, so work posted by the clicks has run before any assertion reads a text view.
+ * cancel() opens the picker the same way but leaves it with the back key, so the converter gets
+ * RESULT_CANCELED and no intent, as when a user dismisses the list without choosing.
  */
 package flc.ast.activity;
 
@@ -65,6 +67,20 @@
         return list;
     }
 
+    /** Opens the picker that caller started, leaves it with back and hands the cancelled result back. */
+    private static void cancel(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        Activity activity = Robolectric.buildActivity(picker, started.intent).setup().get();
+        // Back leaves the picker without choosing, which is how a user dismisses the list.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        // A picker closed this way is expected to report RESULT_CANCELED, and whatever it reports
+        // is delivered to the caller unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void lengthConvertsPickedUnitsAndSwaps() {
         // Type 1 with this title selects the length units, and the title is expected in the back
@@ -87,6 +103,26 @@
         // Swapping the two units turns the same input into 2 cm, which is 0.02 m.
         tap(activity, R.id.ivUnitExchange);
         assertEquals("0.02", text(activity, R.id.tvUnitResult));
+    }
+
+    @Test
+    public void lengthKeepsUnitsWhenPickerIsDismissed() {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("title", "长度换算");
+        UnitActivity activity = Robolectric.buildActivity(UnitActivity.class, intent.setClassName("yyxm.mhgj.sjhap", UnitActivity.class.getName())).setup().get();
+        tap(activity, R.id.tvUnitOneName);
+        pick(activity, AllUnitActivity.class, R.id.recyclerView, 1);
+        tap(activity, R.id.tvUnitTwoName);
+        pick(activity, AllUnitActivity.class, R.id.recyclerView, 3);
+        tap(activity, R.id.btnAC, R.id.btn2);
+
+        // Dismissing either picker must leave both units, and the result for 2 m, as they were.
+        tap(activity, R.id.tvUnitOneName);
+        cancel(activity, AllUnitActivity.class);
+        tap(activity, R.id.tvUnitTwoName);
+        cancel(activity, AllUnitActivity.class);
+        assertEquals("米", text(activity, R.id.tvUnitOneName));
+        assertEquals("厘米", text(activity, R.id.tvUnitTwoName));
+        assertEquals("200.0", text(activity, R.id.tvUnitResult));
     }
 
     @Test
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void temperatureKeepsUnitsWhenPickerIsDismissed() {
+        Calculator4Activity activity = Robolectric.buildActivity(Calculator4Activity.class).setup().get();
+        tap(activity, R.id.tvCal4TopUnitText);
+        pick(activity, SelUnitActivity.class, R.id.rvUnitList, 0);
+        tap(activity, R.id.tvCal4BtmUnitText);
+        pick(activity, SelUnitActivity.class, R.id.rvUnitList, 1);
+        tap(activity, R.id.tvCal4Btn1, R.id.tvCal4Btn0, R.id.tvCal4Btn0);
+
+        // Backing out of the bottom picker keeps °C to °F, the typed 100 and its 212 °F result.
+        tap(activity, R.id.tvCal4BtmUnitText);
+        cancel(activity, SelUnitActivity.class);
+        assertEquals("°C", text(activity, R.id.tvTopUnitSymbol));
+        assertEquals("°F", text(activity, R.id.tvBtmUnitSymbol));
+        assertEquals("100", text(activity, R.id.tvInput));
+        assertEquals(new DecimalFormat("").format(212.0), text(activity, R.id.tvResult));
+    }
+
+    @Test
     public void invalidNumberIsRefusedWithToast() {
         Calculator4Activity activity = Robolectric.buildActivity(Calculator4Activity.class).setup().get();
         // The second decimal point is refused: the input stays "5.", and a custom toast shows the
